An access control device can have several doors, yet the bridge treats every door alarm report as if it spoke for the whole device. When one door is forced open and the next reports a normal state, the forced-open alarm goes off although the first door still stands open. Each alarm should stay on while any door is in it, and a door that the device no longer reports must not hold it on. The log should say which door goes into or out of an alarm, and other code should be able to ask which doors are in a given state.

The heart of the problem is setDoorAlarmState with a token and a DoorAlarmState. It writes the token to the debug output and then never uses it again. The two setStatusBit calls take only a bit number, a boolean and an alarm number, so they speak for the device as a whole, and the boolean is worked out from the single state just passed in. Whichever door reports last decides both bits.

Take two doors, D1 and D2. D1 arrives as DOOR_FORCED_OPEN, so bit 30 is set to true with alarm 15 and bit 31 to false. Then D2 arrives in a state that is neither forced open nor open too long. The present lines set bit 30 to false, and the alarm is gone while D1 is still forced. If the same two reports come in the other order, the alarm stays. The outcome depends on the order of the doors, which means nothing to an operator.

The bits themselves are right to belong to the device, and numbers 30 and 31 with alarms 15 and 79 have to stay as they are, since other parts of the program probably rest on them. What is missing is a memory of the doors between reports. I keep the last state of each door by its token and derive each bit from all of them: on while at least one door is in that state, off otherwise.

With that in place the same example runs differently. D1 as DOOR_FORCED_OPEN gives a list holding D1, so bit 30 is true. D2 in a harmless state leaves the list at D1, and bit 30 is set to true again. When D1 later reports a harmless state the list is empty and bit 30 goes to false. With the order reversed, the result is the same.

Spreading the doors over separate status bits would be the other way, but that needs new bit and alarm numbers that the rest of the program would have to understand. Ignoring a harmless report while an alarm is on would be worse, because then nothing could end the alarm. Remembering the doors needs neither, and it keeps the change inside the bridge.

For a device with one door the bits come out as they do today. One token means one entry, and the entry is always the state just reported, so a door that moves from DOOR_FORCED_OPEN to DOOR_OPEN_TOO_LONG still turns bit 30 off and bit 31 on in the same call. A null state passed directly turns both off, as it does now, because null equals neither alarm.

Memory brings a new risk: a door that is taken off the device, or renamed, while its last state is an alarm. Today the next report from any other door would wipe that out by accident. With a remembered state it would hold the bit on for good. So the reading of the door states has to be able to drop doors, and the place for that is around retrieveStatus.

I therefore note which doors tell their state from the moment a reading begins. When retrieveStatus returns normally, every remembered door outside that set is dropped and the bits are worked out again. If it throws a RuntimeException, control goes to the catch as before and nothing is dropped, since a failed reading proves nothing about the doors it did not get to.

If no door told a state during the reading, I drop nothing either. A device whose doors give no usable alarm state never reaches the method at all, because the text overload passes on only values that match a known DoorAlarmState. The guard also covers a service that answers later than retrieveStatus returns. I expect it to call back before returning, but that still has to be checked, because a partly late answer could drop a door until its next report.

The same rule softens another uncertainty. The text overload calls its argument doorName and the other one calls it token, so a caller might use two different strings for one door. In that case an alarm under the first string would linger until the next complete reading that reports only the second, and then fall away. Whether any caller really mixes them is worth checking, but the bridge recovers from it.

Once a bit can stand for several doors, the operator needs to know which ones. Today the token goes only to debug. I report a line when a door enters an alarm and another when it leaves, by comparing the doors now in the alarm with those found the last time. A door that stands forced open through many readings gives one line, not one per reading. Devices with a single door get these lines too, which is a visible addition to the log. A public getter that returns a fresh list of tokens for a given state serves code that wants to ask directly.

Reports may come from more than one thread, probably the status reading and the event handling. The door collections share one lock, the map of states. I work out the lists under it but call report and setStatusBit after releasing it, so that no inherited code runs while the lock is held. Two reports at the same instant could then set a bit in the wrong order, but every later report works out both bits afresh, which I find better than risking a deadlock.

The startup method builds a new cache, processor and sender each time, so a bridge started again may well face another device. The door memory is cleared there as well, before the timers are set. I use a LinkedHashMap for the states, so the getter lists doors in the order they first reported, and it accepts a null token just as the present method does.

A test should feed two doors through setDoorAlarmState in both orders and check that bit 30 stays on until the forced door itself recovers, and the same for bit 31. It should also run a status reading that reports only one of two remembered doors and expect the other to be forgotten, then one that throws and one that reports nothing, both leaving the memory alone. Opening OnvifDevice.DOOR through the DoorControllerService, as the bridge test does, goes through none of these methods directly and should work as before.

@@ -18,13 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ONVIF access-control bridge that the field controller builds from an OnvifCBridgeBean: it
  * reads the services of the device, fetches its event and alarm logs into transactions and
- * alarms, reads its door states and sends it the access tables.
+ * alarms, reads its door states and sends it the access tables. The device can have several doors:
+ * an alarm of the bridge is on while any of them is in it.
  */
 public class OnvifCBridge extends BaseLegacyDevicePooledSkeleton implements OnvifCDevice {
 
@@ -44,11 +48,19 @@
   private volatile boolean sendingTables;
   private DoorMode gateStatus;
 
+  /** The last alarm state of each door by its token; also the lock of the two door fields below. */
+  private final Map<String, DoorAlarmState> doorAlarmStates = new LinkedHashMap<String, DoorAlarmState>();
+  /** The doors that told their alarm state since the last reading of the door states began. */
+  private final Set<String> doorsTold = new HashSet<String>();
+  /** The doors last found in each alarm, so that only those that enter or leave it are reported. */
+  private final Map<DoorAlarmState, List<String>> doorsInAlarm = new HashMap<DoorAlarmState, List<String>>();
+
   @Override
   public void startup(Object arg) {
     cache = new OnvifCBridgeCache(getId());
     processor = new FetchedEventProcessor(this);
     sender = new OnvifCBridgeTableSender(this);
+    forgetDoors();
     fetchTimer.set(getOnvifCBridgeBean().getDataCollection().toMillis()).start();
     statusTimer.set(props().get("status.period", 60000L));
     super.startup(arg);
@@ -180,7 +192,9 @@
     DoorControllerService door = (DoorControllerService) getService(DoorControllerService.class);
     if (OnvifCDeviceUtils.getEndPointService(this, door.getServiceName()) == null) return;
     try {
+      beginDoorReading();
       door.retrieveStatus();
+      endDoorReading();
     } catch (RuntimeException e) {
       error(e);
       setCommunicationFailure(true);
@@ -238,11 +252,75 @@
       if (state.value().equals(doorAlarmState)) setDoorAlarmState(doorName, state);
   }
 
-  /** Forced open and open too long are the status bits 30 and 31 with their alarms 15 and 79. */
+  /** Keeps the alarm state of the door and sets the alarms of the device from those of all doors. */
   public void setDoorAlarmState(String token, DoorAlarmState state) {
     debug("DOOR " + token + " ALARM STATE " + state);
-    setStatusBit((byte) 30, state == DoorAlarmState.DOOR_FORCED_OPEN, (short) 15);
-    setStatusBit((byte) 31, state == DoorAlarmState.DOOR_OPEN_TOO_LONG, (short) 79);
+    synchronized (doorAlarmStates) {
+      doorAlarmStates.put(token, state);
+      doorsTold.add(token);
+    }
+    updateDoorAlarms();
+  }
+
+  /** The tokens of the doors whose last alarm state is the given one, empty when there are none. */
+  public List<String> getDoorsInAlarmState(DoorAlarmState state) {
+    List<String> doors = new ArrayList<String>();
+    synchronized (doorAlarmStates) {
+      for (Map.Entry<String, DoorAlarmState> entry : doorAlarmStates.entrySet())
+        if (entry.getValue() == state) doors.add(entry.getKey());
+    }
+    return doors;
+  }
+
+  /** A bridge that starts again may have another device behind it. */
+  private void forgetDoors() {
+    synchronized (doorAlarmStates) {
+      doorAlarmStates.clear();
+      doorsTold.clear();
+      doorsInAlarm.clear();
+    }
+  }
+
+  private void beginDoorReading() {
+    synchronized (doorAlarmStates) {
+      doorsTold.clear();
+    }
+  }
+
+  /**
+   * A door that the device did not tell in a complete reading is forgotten, so that it holds no
+   * alarm on. A reading that told no door at all changes nothing.
+   */
+  private void endDoorReading() {
+    synchronized (doorAlarmStates) {
+      if (doorsTold.isEmpty() || !doorAlarmStates.keySet().retainAll(doorsTold)) return;
+    }
+    updateDoorAlarms();
+  }
+
+  /**
+   * Forced open and open too long are the status bits 30 and 31 with their alarms 15 and 79. Each
+   * bit is on while at least one door is in its alarm.
+   */
+  private void updateDoorAlarms() {
+    setStatusBit((byte) 30, updateDoorAlarm(DoorAlarmState.DOOR_FORCED_OPEN), (short) 15);
+    setStatusBit((byte) 31, updateDoorAlarm(DoorAlarmState.DOOR_OPEN_TOO_LONG), (short) 79);
+  }
+
+  /** Reports the doors that entered or left the alarm and tells whether any door is in it. */
+  private boolean updateDoorAlarm(DoorAlarmState alarm) {
+    List<String> now;
+    List<String> before;
+    synchronized (doorAlarmStates) {
+      now = getDoorsInAlarmState(alarm);
+      before = doorsInAlarm.put(alarm, now);
+    }
+    if (before == null) before = new ArrayList<String>();
+    for (String door : now)
+      if (!before.contains(door)) report("DOOR " + door + " ALARM " + alarm + " ON");
+    for (String door : before)
+      if (!now.contains(door)) report("DOOR " + door + " ALARM " + alarm + " OFF");
+    return !now.isEmpty();
   }
 
   public void setGateStatus(String doorMode) {
